The approval detail headers format the same two fields again and again. The red total amount, with its ￥0 fallback, is written out separately in five headers, and the submit date, with its 无 fallback, in six. Changing the amount colour, the fallback text or the date pattern means finding every copy, and a missed one makes approval kinds disagree on screen. Each of these two rows should have its rule in a single place that all those headers share. Every header must still publish the same rows, labels, texts, colours and order as today.

The header code for the different approval kinds turns one loaded detail bean into a list of label and value rows, then publishes that list on topListData. Most rows differ between kinds, but two keep coming back unchanged. One is the single-amount row, which shows totalAmount in #FF3A39. The other is the submit date row, which shows submitTime under the approve_top_string3 label.

The amount row is spelled out five times: under 分红总额, under 借款金额, under the approve_top_string_je label, under the 撤资金额 or 到款金额 choice, and under 调整金额. Each copy makes a builder called amountBuilder, tests totalAmount with ObjectUtils.isEmpty, appends either the literal ￥0 or the goods_price text over showText with scale 2, and colours the result. Inside each copy the colour literal appears twice, once per branch, so this one colour is written ten times across these rows.

The date row is spelled out six times, in the five headers above and once more in the header whose next row is the remark under approve_top_string1. Every copy appends 无 when submitTime is empty and otherwise calls TimeUtils.millis2String with TimeUtils.RIME_DAY. I compare the copies statement by statement and find no difference in condition, pattern, label or item type. The only thing that varies between amount rows is the label.

The cause is plain: these are rules about a field, yet they live in the code that decides which rows a header has. One existing comment even says the amount handling is the same as in buildFenHongTop, and another says the date check matches the other builders so that all dates render alike. Those comments state an agreement that nothing enforces. Someone who changes the date pattern in one header makes the comment false without any compile error.

So I want two private methods, buildAmountRow and buildSubmitTimeRow, each returning a finished ListBean. A header then keeps what really belongs to it, the choice and order of rows, and calls these where it wants the total or the date. I have them return the row and leave arrayList.add in the header, because list order is row order and it should stay readable at the point where the header is assembled.

For parameters I pass the whole detailBean instead of the single field. The current expressions read detailBean.totalAmount and detailBean.submitTime directly into isEmpty, showText and millis2String. If I made the fields parameters I would have to restate their declared types, and a mismatch could choose another overload or force a conversion. Reading the same field expressions inside the new methods keeps exactly the calls made now. The amount method also takes the label, since that is the one varying part. The date method takes no label, because all six copies use approve_top_string3.

I consider going further and folding the plain text rows, such as the remark next to most amount rows, into a general text row method. I decide against it here. Those rows have only the 无 fallback, with no colour, currency format or date pattern that can drift apart, and each pairs its own field with its own label. Including them would touch nearly every row for much less benefit. It can follow later as its own step.

The opposite, smaller option is to share only the formatted text and leave each header to wrap it in a ListBean. That would still repeat the item type and the builder chain, and for the date it would repeat the label too. Since both rows are always ITEM_NORMAL in these places, returning the complete row is the better cut.

Inside buildAmountRow I pick the text first and colour it once. Take an empty totalAmount under the 调整金额 label. Today the first branch appends ￥0 and sets #FF3A39 on the builder; with the shared method, amountText becomes ￥0, is appended, and gets the same colour. With a totalAmount of 1200, today the other branch appends goods_price filled with showText of 1200 at scale 2, then colours it. The shared method stores that same string and colours it. The sequence of calls on the builder is the same in both cases.

For the date, a bean with an empty submitTime gives 无 before and after, and millis2String is still never called for it. A bean with a millisecond value gives the RIME_DAY rendering of that value in both versions. What counts as empty is decided by ObjectUtils, and I still hand it the same field, so a borderline value such as a zero timestamp lands in the same branch as it does now, whichever branch that is.

Two details are easy to damage while moving this. The price text comes from getContext() and the labels come from Utils.getContext(). The two may well be different contexts, so I keep each call as it is and do not unify them. The other is the fallback ￥0, which is a literal and not the goods_price format with zero. The two may look slightly different on screen, but aligning them would change what users see, and that is not wanted here.

The 撤资金额 or 到款金额 header needs a little care because its label depends on applyTypeId. That choice stays in the header and is passed as the label: the exact string 18 gives 撤资金额, and anything else, null included, gives 到款金额. Its comment about the label therefore stays with it. The comment placing the submit date between the handler and the apply code also remains true. The comments that explain the empty cases move in substance to the two shared methods, where the behaviour now lives.

Nothing outside the class has to follow. FinancialApproveDetailActivity is typed on ApproveDetailVm and its layout binding receives one through setVm; both new methods are private, and no public method or LiveData field changes its name, parameters or type. Each header still calls topListData.setValue once with a freshly built list.

A test should fix the visible result for each of the six headers that use these rows. With one bean that has totalAmount and submitTime filled and one that has both empty, it should check the number of rows, each label and value text in order, and the #FF3A39 span on the amount rows. It should also cover applyTypeId 18 against another value and null. Such a test passes on the present code too, which is what I want here: it shows that the rules have moved and the screens have not. Formatting through the context needs Android resources, so it probably has to run on a device or with a resource-capable test runner.

@@ -364,19 +364,7 @@
                 .setmTextValue(handlerBuilder.create())
                 .build());
 
-        // Only a non-empty submitTime is passed to TimeUtils.millis2String with the RIME_DAY
-        // pattern; an empty one shows 无 and is never formatted.
-        SpannableStringUtils.Builder submitTimeBuilder = SpannableStringUtils.getBuilder("");
-        if (ObjectUtils.isEmpty(detailBean.submitTime)) {
-            submitTimeBuilder.append("无");
-        } else {
-            submitTimeBuilder.append(TimeUtils.millis2String(detailBean.submitTime, TimeUtils.RIME_DAY));
-        }
-        arrayList.add(new ListBean.Builder()
-                .setmItemType(ListItemType.ITEM_NORMAL)
-                .setmTextKey(Utils.getContext().getString(R.string.approve_top_string3))
-                .setmTextValue(submitTimeBuilder.create())
-                .build());
+        arrayList.add(buildSubmitTimeRow(detailBean));
 
         // This builder labels the remark with approve_top_string1, while the later builders use
         // approve_top_string_remark.
@@ -486,20 +474,7 @@
         // text instead of in a separate money column.
         List<ListBean> arrayList = new ArrayList<>();
 
-        SpannableStringUtils.Builder amountBuilder = SpannableStringUtils.getBuilder("");
-        // An empty totalAmount shows the literal ￥0 rather than the goods_price format used
-        // otherwise. Both branches call setForegroundColor with #FF3A39 right after appending the
-        // amount.
-        if (ObjectUtils.isEmpty(detailBean.totalAmount)) {
-            amountBuilder.append("￥0").setForegroundColor(Color.parseColor("#FF3A39"));
-        } else {
-            amountBuilder.append(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(detailBean.totalAmount, 2))).setForegroundColor(Color.parseColor("#FF3A39"));
-        }
-        arrayList.add(new ListBean.Builder()
-                .setmItemType(ListItemType.ITEM_NORMAL)
-                .setmTextKey("分红总额 ")
-                .setmTextValue(amountBuilder.create())
-                .build());
+        arrayList.add(buildAmountRow("分红总额 ", detailBean));
 
         // The remark uses the approve_top_string_remark label and falls back to 无 when empty.
         SpannableStringUtils.Builder remarkBuilder = SpannableStringUtils.getBuilder("");
@@ -526,19 +501,7 @@
                 .setmTextValue(applyUserBuilder.create())
                 .build());
 
-        // The date row uses the same empty check and millis2String pattern as the other builders,
-        // so all submit dates render alike.
-        SpannableStringUtils.Builder submitTimeBuilder = SpannableStringUtils.getBuilder("");
-        if (ObjectUtils.isEmpty(detailBean.submitTime)) {
-            submitTimeBuilder.append("无");
-        } else {
-            submitTimeBuilder.append(TimeUtils.millis2String(detailBean.submitTime, TimeUtils.RIME_DAY));
-        }
-        arrayList.add(new ListBean.Builder()
-                .setmItemType(ListItemType.ITEM_NORMAL)
-                .setmTextKey(Utils.getContext().getString(R.string.approve_top_string3))
-                .setmTextValue(submitTimeBuilder.create())
-                .build());
+        arrayList.add(buildSubmitTimeRow(detailBean));
 
         topListData.setValue(arrayList);
     }
@@ -564,19 +527,7 @@
                 .setmTextValue(borrowerBuilder.create())
                 .build());
 
-        SpannableStringUtils.Builder amountBuilder = SpannableStringUtils.getBuilder("");
-        // Same amount handling as buildFenHongTop: the literal ￥0 when empty, otherwise
-        // goods_price over showText(totalAmount, 2), coloured #FF3A39 in both cases.
-        if (ObjectUtils.isEmpty(detailBean.totalAmount)) {
-            amountBuilder.append("￥0").setForegroundColor(Color.parseColor("#FF3A39"));
-        } else {
-            amountBuilder.append(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(detailBean.totalAmount, 2))).setForegroundColor(Color.parseColor("#FF3A39"));
-        }
-        arrayList.add(new ListBean.Builder()
-                .setmItemType(ListItemType.ITEM_NORMAL)
-                .setmTextKey("借款金额 ")
-                .setmTextValue(amountBuilder.create())
-                .build());
+        arrayList.add(buildAmountRow("借款金额 ", detailBean));
 
         // borrowerMobile is shown as stored with no formatting, or 无 when it is empty.
         SpannableStringUtils.Builder mobileBuilder = SpannableStringUtils.getBuilder("");
@@ -629,17 +580,7 @@
                 .setmTextValue(handlerBuilder.create())
                 .build());
 
-        SpannableStringUtils.Builder submitTimeBuilder = SpannableStringUtils.getBuilder("");
-        if (ObjectUtils.isEmpty(detailBean.submitTime)) {
-            submitTimeBuilder.append("无");
-        } else {
-            submitTimeBuilder.append(TimeUtils.millis2String(detailBean.submitTime, TimeUtils.RIME_DAY));
-        }
-        arrayList.add(new ListBean.Builder()
-                .setmItemType(ListItemType.ITEM_NORMAL)
-                .setmTextKey(Utils.getContext().getString(R.string.approve_top_string3))
-                .setmTextValue(submitTimeBuilder.create())
-                .build());
+        arrayList.add(buildSubmitTimeRow(detailBean));
 
         topListData.setValue(arrayList);
     }
@@ -652,19 +593,7 @@
         // date and apply code.
         List<ListBean> arrayList = new ArrayList<>();
 
-        // The amount follows the same coloured pattern as the other single-amount headers, with
-        // the literal ￥0 when totalAmount is empty.
-        SpannableStringUtils.Builder amountBuilder = SpannableStringUtils.getBuilder("");
-        if (ObjectUtils.isEmpty(detailBean.totalAmount)) {
-            amountBuilder.append("￥0").setForegroundColor(Color.parseColor("#FF3A39"));
-        } else {
-            amountBuilder.append(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(detailBean.totalAmount, 2))).setForegroundColor(Color.parseColor("#FF3A39"));
-        }
-        arrayList.add(new ListBean.Builder()
-                .setmItemType(ListItemType.ITEM_NORMAL)
-                .setmTextKey(Utils.getContext().getString(R.string.approve_top_string_je))
-                .setmTextValue(amountBuilder.create())
-                .build());
+        arrayList.add(buildAmountRow(Utils.getContext().getString(R.string.approve_top_string_je), detailBean));
 
         SpannableStringUtils.Builder remarkBuilder = SpannableStringUtils.getBuilder("");
         if (ObjectUtils.isEmpty(detailBean.remark)) {
@@ -703,17 +632,7 @@
                 .build());
         // The submit date sits between the handler and the apply code, so the apply code is the
         // last row, as in buildIncomeTopView.
-        SpannableStringUtils.Builder submitTimeBuilder = SpannableStringUtils.getBuilder("");
-        if (ObjectUtils.isEmpty(detailBean.submitTime)) {
-            submitTimeBuilder.append("无");
-        } else {
-            submitTimeBuilder.append(TimeUtils.millis2String(detailBean.submitTime, TimeUtils.RIME_DAY));
-        }
-        arrayList.add(new ListBean.Builder()
-                .setmItemType(ListItemType.ITEM_NORMAL)
-                .setmTextKey(Utils.getContext().getString(R.string.approve_top_string3))
-                .setmTextValue(submitTimeBuilder.create())
-                .build());
+        arrayList.add(buildSubmitTimeRow(detailBean));
 
         // The apply code falls back to 无 when it is empty; otherwise it is shown as stored.
         SpannableStringUtils.Builder applyCodeBuilder = SpannableStringUtils.getBuilder("");
@@ -752,21 +671,9 @@
                 .setmTextValue(applyTypeBuilder.create())
                 .build());
 
-        // The amount text is built the same way whichever label is chosen below: literal ￥0 when
-        // empty, otherwise the goods_price format, coloured #FF3A39.
-        SpannableStringUtils.Builder amountBuilder = SpannableStringUtils.getBuilder("");
-        if (ObjectUtils.isEmpty(detailBean.totalAmount)) {
-            amountBuilder.append("￥0").setForegroundColor(Color.parseColor("#FF3A39"));
-        } else {
-            amountBuilder.append(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(detailBean.totalAmount, 2))).setForegroundColor(Color.parseColor("#FF3A39"));
-        }
         // Only the amount label depends on applyTypeId. The exact string 18 picks 撤资金额, and any
         // other value, null included, picks 到款金额.
-        arrayList.add(new ListBean.Builder()
-                .setmItemType(ListItemType.ITEM_NORMAL)
-                .setmTextKey("18".equals(detailBean.applyTypeId) ? "撤资金额 " : "到款金额 ")
-                .setmTextValue(amountBuilder.create())
-                .build());
+        arrayList.add(buildAmountRow("18".equals(detailBean.applyTypeId) ? "撤资金额 " : "到款金额 ", detailBean));
 
         SpannableStringUtils.Builder remarkBuilder = SpannableStringUtils.getBuilder("");
         if (ObjectUtils.isEmpty(detailBean.remark)) {
@@ -793,82 +700,88 @@
                 .setmTextValue(applyUserBuilder.create())
                 .build());
 
+        arrayList.add(buildSubmitTimeRow(detailBean));
+
+        topListData.setValue(arrayList);
+    }
+
+    /**
+     * 调整收入 头部
+     */
+    public void buildTiaoZhengShouRuTop(LeaveApproveDetailRequest.DataBean detailBean) {
+        // Four rows: adjustment amount, remark, applicant and submit date, with no handler or
+        // apply code row.
+        List<ListBean> arrayList = new ArrayList<>();
+
+        arrayList.add(buildAmountRow("调整金额 ", detailBean));
+
+        SpannableStringUtils.Builder remarkBuilder = SpannableStringUtils.getBuilder("");
+        if (ObjectUtils.isEmpty(detailBean.remark)) {
+            remarkBuilder.append("无");
+        } else {
+            remarkBuilder.append(detailBean.remark);
+        }
+        arrayList.add(new ListBean.Builder()
+                .setmItemType(ListItemType.ITEM_NORMAL)
+                .setmTextKey(Utils.getContext().getString(R.string.approve_top_string_remark))
+                .setmTextValue(remarkBuilder.create())
+                .build());
+
+        SpannableStringUtils.Builder applyUserBuilder = SpannableStringUtils.getBuilder("");
+        if (ObjectUtils.isEmpty(detailBean.applyUser)) {
+            applyUserBuilder.append("无");
+        } else {
+            applyUserBuilder.append(detailBean.applyUser);
+        }
+        arrayList.add(new ListBean.Builder()
+                .setmItemType(ListItemType.ITEM_NORMAL)
+                .setmTextKey(Utils.getContext().getString(R.string.approve_top_string_sqr))
+                .setmTextValue(applyUserBuilder.create())
+                .build());
+
+        arrayList.add(buildSubmitTimeRow(detailBean));
+
+        // Replaces any header an earlier builder published, so calling two builders in a row
+        // leaves only this list.
+        topListData.setValue(arrayList);
+    }
+
+    /**
+     * Amount row shared by the single-amount headers: totalAmount in the value column, coloured
+     * #FF3A39. An empty totalAmount shows the literal ￥0 rather than the goods_price format.
+     */
+    private ListBean buildAmountRow(String textKey, LeaveApproveDetailRequest.DataBean detailBean) {
+        String amountText;
+        if (ObjectUtils.isEmpty(detailBean.totalAmount)) {
+            amountText = "￥0";
+        } else {
+            amountText = getContext().getString(R.string.goods_price, BigDecimalUtils.showText(detailBean.totalAmount, 2));
+        }
+        SpannableStringUtils.Builder amountBuilder = SpannableStringUtils.getBuilder("");
+        amountBuilder.append(amountText).setForegroundColor(Color.parseColor("#FF3A39"));
+        return new ListBean.Builder()
+                .setmItemType(ListItemType.ITEM_NORMAL)
+                .setmTextKey(textKey)
+                .setmTextValue(amountBuilder.create())
+                .build();
+    }
+
+    /**
+     * Submit date row shared by the headers, so all submit dates render alike. An empty
+     * submitTime shows 无 and is never passed to TimeUtils.millis2String.
+     */
+    private ListBean buildSubmitTimeRow(LeaveApproveDetailRequest.DataBean detailBean) {
         SpannableStringUtils.Builder submitTimeBuilder = SpannableStringUtils.getBuilder("");
         if (ObjectUtils.isEmpty(detailBean.submitTime)) {
             submitTimeBuilder.append("无");
         } else {
             submitTimeBuilder.append(TimeUtils.millis2String(detailBean.submitTime, TimeUtils.RIME_DAY));
         }
-        arrayList.add(new ListBean.Builder()
+        return new ListBean.Builder()
                 .setmItemType(ListItemType.ITEM_NORMAL)
                 .setmTextKey(Utils.getContext().getString(R.string.approve_top_string3))
                 .setmTextValue(submitTimeBuilder.create())
-                .build());
-
-        topListData.setValue(arrayList);
-    }
-
-    /**
-     * 调整收入 头部
-     */
-    public void buildTiaoZhengShouRuTop(LeaveApproveDetailRequest.DataBean detailBean) {
-        // Four rows: adjustment amount, remark, applicant and submit date, with no handler or
-        // apply code row.
-        List<ListBean> arrayList = new ArrayList<>();
-
-        // An empty totalAmount shows the literal ￥0, and a present one is formatted to two places
-        // through showText and goods_price; both are coloured #FF3A39.
-        SpannableStringUtils.Builder amountBuilder = SpannableStringUtils.getBuilder("");
-        if (ObjectUtils.isEmpty(detailBean.totalAmount)) {
-            amountBuilder.append("￥0").setForegroundColor(Color.parseColor("#FF3A39"));
-        } else {
-            amountBuilder.append(getContext().getString(R.string.goods_price, BigDecimalUtils.showText(detailBean.totalAmount, 2))).setForegroundColor(Color.parseColor("#FF3A39"));
-        }
-        arrayList.add(new ListBean.Builder()
-                .setmItemType(ListItemType.ITEM_NORMAL)
-                .setmTextKey("调整金额 ")
-                .setmTextValue(amountBuilder.create())
-                .build());
-
-        SpannableStringUtils.Builder remarkBuilder = SpannableStringUtils.getBuilder("");
-        if (ObjectUtils.isEmpty(detailBean.remark)) {
-            remarkBuilder.append("无");
-        } else {
-            remarkBuilder.append(detailBean.remark);
-        }
-        arrayList.add(new ListBean.Builder()
-                .setmItemType(ListItemType.ITEM_NORMAL)
-                .setmTextKey(Utils.getContext().getString(R.string.approve_top_string_remark))
-                .setmTextValue(remarkBuilder.create())
-                .build());
-
-        SpannableStringUtils.Builder applyUserBuilder = SpannableStringUtils.getBuilder("");
-        if (ObjectUtils.isEmpty(detailBean.applyUser)) {
-            applyUserBuilder.append("无");
-        } else {
-            applyUserBuilder.append(detailBean.applyUser);
-        }
-        arrayList.add(new ListBean.Builder()
-                .setmItemType(ListItemType.ITEM_NORMAL)
-                .setmTextKey(Utils.getContext().getString(R.string.approve_top_string_sqr))
-                .setmTextValue(applyUserBuilder.create())
-                .build());
-
-        SpannableStringUtils.Builder submitTimeBuilder = SpannableStringUtils.getBuilder("");
-        if (ObjectUtils.isEmpty(detailBean.submitTime)) {
-            submitTimeBuilder.append("无");
-        } else {
-            submitTimeBuilder.append(TimeUtils.millis2String(detailBean.submitTime, TimeUtils.RIME_DAY));
-        }
-        arrayList.add(new ListBean.Builder()
-                .setmItemType(ListItemType.ITEM_NORMAL)
-                .setmTextKey(Utils.getContext().getString(R.string.approve_top_string3))
-                .setmTextValue(submitTimeBuilder.create())
-                .build());
-
-        // Replaces any header an earlier builder published, so calling two builders in a row
-        // leaves only this list.
-        topListData.setValue(arrayList);
+                .build();
     }
 
 
